Tapping retry twice starts two page loads that know nothing of each other, so whichever finishes last decides what the shop-in-shop screen shows. A late failure can replace a good page, and an old page can replace a newer one. Quick-add checks have the same problem: an outdated answer can overwrite a fresh one, and a refresh requested during the first load is ignored. Clicks made during a reload can also be reported with the incoming page's layout. The screen should always reflect the most recent request, and analytics should match the page on display.

The root of the problem is that loadShopInShop calls viewModelScope.launch and forgets the coroutine. Each reloadShopInShop call adds another independent load, and each load ends by writing the state through either handleShopInShopSuccessResult or handleError. The fragment's onRetryClicked calls reloadShopInShop directly, so two quick taps are enough to have two loads in flight. Nothing orders them except the time at which they finish.

A concrete case shows the damage. Say load A is slow and will fail, and load B starts later and quickly returns a page. Under the present lines, B publishes its page and then A reaches handleError, so the state ends as withError on top of a page that was fine. With the change, starting B cancels A, A never reaches handleError, and the state keeps B's page.

I want the newest load to win rather than ignore a retry while one is running. Ignoring it would be simpler, but a user who taps retry again may be waiting on a request that is stuck, and the second tap would then do nothing. So I keep the running load in loadJob, cancel it, and launch the new one. A single load behaves as it does now, including the COMPONENTIZED_SHOP_IN_SHOP flag being read before launching.

Cancelling alone is not sufficient, because quickAddEligibility wraps the use case in runCatching. That also catches the CancellationException, and getOrDefault(false) turns it into a normal answer. A cancelled load suspended there would carry on and publish its page with quick add off. The check therefore has to notice that its own coroutine was cancelled before it returns anything.

The obvious repair is to rethrow every CancellationException in quickAddEligibility, but that goes too far. A timeout inside the use case, if it has one, also arrives as a CancellationException while the caller is still active, and today it counts as not eligible. Rethrowing it would silently end the load with no page. Calling ensureActive on the current context after runCatching separates the two cases: it throws only when this coroutine has really been cancelled, and every other failure is still logged and becomes false.

I also put ensureActive after the page request and again after the page has been prepared. getPage may not be cooperative about cancellation; it could return normally or wrap the cancellation in another exception. Without the first check, such a wrapped exception would still become an error state for a load that nobody wants any more. The existing try block, which rethrows CancellationException from getPage, stays as it is.

The layout problem comes from the order of work in handleShopInShopSuccessResult. It assigns isGridLayout first, then suspends in quickAddEligibility, and only later sets the state. During that suspension the old page is still displayed while the flag already describes the new one. The flag decides the deeplink source in trackComponentClick, so the mismatch reaches analytics.

Take a displayed page with isGridLayout false and a reload that returns a page with isGridLayout true. If the user clicks a linked component while eligibility is being checked, the present lines give the source GRID_IMAGE, although the clicked component belongs to the non-grid page. With the change the flag is still false at that moment, so the source is SUB_CATEGORY_IMAGE_CLICKED. Once the new page is published, the same click gives GRID_IMAGE.

To get that, I split the handler into a suspending preparePage and a publishPage that does not suspend. The flag has to be set just before the state, not after it, because setValue may notify observers synchronously and they may report impressions immediately. The page view is still tracked after the state is published, and a load that has been replaced never gets that far. I considered publishing the page first and filling in eligibility afterwards, but quick-add controls could then appear late, and the present code deliberately waits for the answer.

Eligibility checks need the same ordering. checkQuickAddEligibility launches a new coroutine for each call, so two refreshes can finish in reverse order and leave the older answer in the state. Keeping the running check in eligibilityJob and cancelling it before starting another one solves that. As with loads, the check confirms that it is still active before it touches the state.

The harder case is a check that overlaps a load. Today a refresh made before any products are in the state returns without a trace, even if the load has already asked for eligibility and is waiting for an answer that is now outdated. I therefore count the requests in eligibilityRequestCount, including those made while there are no products. preparePage reads the count before asking, and if it has moved by the time the answer is in, it prepares the page again.

With numbers: the first load reads a count of 0 and its check is suspended, then a refresh raises the count to 1. If the load's check answers false and a repeated one would answer true, the present lines publish false and stay there until something asks again. The new lines see 0 against 1, discard the false, ask again and publish true. The loop repeats only when another refresh has arrived, so an ordinary load still makes one check. I restrict the products inside the loop, after eligibility, which keeps the present order and uses basket limits as fresh as they are now.

When publishPage runs, its answer was requested no earlier than the latest refresh. A separate check still running for the previous page can therefore be cancelled, and it cannot later overwrite the published value. If the load fails instead, that check is left alone, since it still concerns the products in the state. All these fields are plain variables because the state is written with setValue, which already confines this code to the main thread. They must be declared before init runs, because the first load starts there and may execute immediately.

Tests should control completion order with suspended fakes. One should start two loads and let the first fail or succeed late, asserting that only the second page is in the state. Another should hold the eligibility check during a reload, click a linked component and assert the old layout's source. Others should cover two refreshes answered in reverse order, a refresh during the first load, and a use case that throws while the load is active, which must still publish the page with quick add off.

@@ -5,8 +5,10 @@
  * objects. Each state change replaces the LiveData value with a copy built by a with-prefixed
  * method of the current state, so every writer starts from the latest value. Analytics calls are
  * keyed to the page view id from PageViewEventReporterHelper and are skipped when it is null. The
- * grid flag and the tracked-id set are shared by loading, impression and click handling, so what
- * these report depends on whether a page has loaded yet.
+ * grid flag and the tracked-id set are shared by loading, impression and click handling; the flag
+ * changes together with the page in the state, so what these report matches the page on display.
+ * Only the newest page load and the newest quick-add check may change the state: starting another
+ * one cancels the one before it.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui
 
@@ -75,6 +77,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -121,10 +126,28 @@
         ShopInShopState(isComposeFopEnabled = isFeatureEnabled.isEnabled(FeatureFlag.COMPOSE_FOP)),
     )
     /**
-     * False until a page loads successfully, so impressions, clicks and page views handled earlier
-     * are reported as non-grid; a later reload can change it.
+     * Layout of the page in the state, changed only when publishPage replaces that page. It is
+     * false until the first page is published, so impressions, clicks and page views handled
+     * earlier are reported as non-grid.
      */
     private var isGridLayout = false
+    /**
+     * The newest page load, running or finished. It is cancelled before another load starts, so an
+     * older result can never replace a newer one. Like the two fields below, it is used on the
+     * main thread only and must be declared before init, which starts the first load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest separate quick-add check for the products already in the state. It is cancelled by
+     * a newer check and by a newly published page, which brings its own answer.
+     */
+    private var eligibilityJob: Job? = null
+    /**
+     * Number of quick-add rechecks requested so far, including those made while there are no
+     * products to update. A load compares it before and after its own check to find out whether the
+     * answer is already outdated.
+     */
+    private var eligibilityRequestCount = 0
     private val eventLiveData: MutableLiveData<Event<ShopInShopEvent>> = MutableLiveData()
     private val alternativesLiveData = alternativesViewModelDelegate.alternatives
     /**
@@ -178,23 +201,34 @@
     }
 
     /**
-     * Checks the QUICK_ADD flag first, so the use case is never called while the flag is off.
+     * Checks the QUICK_ADD flag first, so the use case is never called while the flag is off. A
+     * failure of the use case counts as not eligible, but a cancelled caller gets no answer at all.
      */
     private suspend fun quickAddEligibility(): Boolean {
         if (!isFeatureEnabled.isEnabled(FeatureFlag.QUICK_ADD)) return false
-        return runCatching { isEligibleForQuickAdd.invoke() }
+        val eligibility = runCatching { isEligibleForQuickAdd.invoke() }
+        // runCatching also catches the cancellation of this coroutine, which must not be turned
+        // into "not eligible"; a timeout inside the use case leaves the coroutine active and still
+        // counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return eligibility
             .onFailure { Timber.e(it, "isEligibleForQuickAdd(): failed") }
             .getOrDefault(false)
     }
 
     /**
-     * Reuses the URL key from construction; the grid flag and the tracked ids are kept, so
-     * components already seen are not reported again after a reload.
+     * Reuses the URL key from construction and replaces a load that is still running. The grid flag
+     * is kept until the new page is published, and the tracked ids are kept for good, so components
+     * already seen are not reported again after a reload.
      */
     fun reloadShopInShop() {
         loadShopInShop(shopInShopUrlKey)
     }
 
+    /**
+     * Also counts while a page is loading: the load then asks for the eligibility again if its own
+     * check started before this call.
+     */
     fun refreshQuickAddEligibility() {
         checkQuickAddEligibility()
     }
@@ -431,8 +465,9 @@
             }
         }
 
-        // The source is GRID_IMAGE when the loaded page uses the grid layout, otherwise
-        // SUB_CATEGORY_IMAGE_CLICKED; before any load, isGridLayout is false.
+        // The source is GRID_IMAGE when the page in the state uses the grid layout, otherwise
+        // SUB_CATEGORY_IMAGE_CLICKED; a reload in progress does not affect it, and before the first
+        // page is published isGridLayout is false.
         if (!component.link.isBlank()) {
             eventLiveData.value = Event(
                 ShopInShopEvent.LaunchEventSubCategoryDeeplink(
@@ -542,12 +577,14 @@
     }
 
     /**
-     * The COMPONENTIZED_SHOP_IN_SHOP flag is read once on the calling thread, before launching. A
-     * success goes to the page handler, and any other failure becomes an error state.
+     * The COMPONENTIZED_SHOP_IN_SHOP flag is read once on the calling thread, before launching. The
+     * previous load is cancelled, so neither its page nor its error can reach the state any more. A
+     * success is prepared and then published, and any other failure becomes an error state.
      */
     private fun loadShopInShop(shopInShopUrlKey: String) {
         val shouldLoadNewData = isFeatureEnabled.isEnabled(FeatureFlag.COMPONENTIZED_SHOP_IN_SHOP)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Cancellation is rethrown instead of being reported as a load error.
             val result = try {
                 Result.success(getShopInShop.getPage(shopInShopUrlKey, shouldLoadNewData))
@@ -556,47 +593,83 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The request may end normally, or with another exception, although a newer load has
+            // cancelled this one; such a result is dropped here.
+            ensureActive()
             result
-                .onSuccess { handleShopInShopSuccessResult(it) }
+                .onSuccess { loadedPage ->
+                    val preparedPage = preparePage(loadedPage)
+                    ensureActive()
+                    publishPage(preparedPage)
+                }
                 .onFailure { handleError(it) }
         }
     }
 
     /**
-     * isGridLayout is set before the suspension, so tracking that runs meanwhile already sees the
-     * new layout. Products are first passed through BasketManager.restrictProducts, and the state
+     * Does all the suspending work for a loaded page and changes neither the state nor the grid
+     * flag, so the page on display stays consistent meanwhile. The page is only handed on once its
+     * eligibility is known, and its products have passed through BasketManager.restrictProducts.
+     *
+     * When a recheck is requested in the meantime, the answer may be outdated and the preparation
+     * is repeated. For example, if the count is 0 before the check and 1 after it, the first answer
+     * is discarded and the use case is asked again.
+     */
+    private suspend fun preparePage(shopInShopPage: ShopInShopPage): PreparedPage {
+        while (true) {
+            val requestCountBefore = eligibilityRequestCount
+            val isQuickAddEligible = quickAddEligibility()
+            val restrictedPage = shopInShopPage.copy(
+                products = shopInShopPage.products.let { basketManager.restrictProducts(it) },
+            )
+            if (requestCountBefore == eligibilityRequestCount) {
+                return PreparedPage(
+                    page = restrictedPage,
+                    isQuickAddEligible = isQuickAddEligible,
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the page, its eligibility and the grid flag in one step without suspending. The state
      * receives the delegate's alternativesFor as a lookup function. The page view is tracked only
      * after the state is published.
      */
-    private suspend fun handleShopInShopSuccessResult(shopInShopPage: ShopInShopPage) {
-        isGridLayout = shopInShopPage.isGridLayout
-        // Suspends on the check, so the page is only published after eligibility is known.
-        val isQuickAddEligible = quickAddEligibility()
-
-        val mappedPage = shopInShopPage.copy(
-            products = shopInShopPage.products.let { basketManager.restrictProducts(it) },
-        )
+    private fun publishPage(preparedPage: PreparedPage) {
+        val page = preparedPage.page
+        // The prepared answer is at least as recent as the one a running check would bring.
+        eligibilityJob?.cancel()
+        // Set before the state, since observers may report impressions while they are notified.
+        isGridLayout = page.isGridLayout
         stateLiveData.value = stateLiveData.value?.withPage(
-            mappedPage,
-            isQuickAddEligible,
+            page,
+            preparedPage.isQuickAddEligible,
             alternativesViewModelDelegate::alternativesFor,
         )
 
-        trackShopInShopPageView(shopInShopId = shopInShopPage.id, shopInShopName = shopInShopPage.name)
-    }
-
-    /**
-     * Does nothing until a page with at least one product is in the state, so a refresh before the
-     * first load has no effect.
+        trackShopInShopPageView(shopInShopId = page.id, shopInShopName = page.name)
+    }
+
+    /**
+     * Always counts the request, so that a load in progress notices it. A check of its own is only
+     * started when a page with at least one product is in the state, and it replaces the check that
+     * was started before it.
      */
     private fun checkQuickAddEligibility() {
+        eligibilityRequestCount++
+        eligibilityJob?.cancel()
+
         val products = stateLiveData.value?.page?.products
-        if (!products.isNullOrEmpty()) {
-            viewModelScope.launch {
-                runCatching { quickAddEligibility() }
-                    .onSuccess { isEligibleForQuickAdd -> updateQuickAddEligibility(isEligibleForQuickAdd) }
-                    .onFailure { Timber.d(it) }
-            }
+        if (products.isNullOrEmpty()) return
+
+        eligibilityJob = viewModelScope.launch {
+            val eligibility = runCatching { quickAddEligibility() }
+            // A newer check or a newly published page has made this answer obsolete.
+            ensureActive()
+            eligibility
+                .onSuccess { isQuickAddEligible -> updateQuickAddEligibility(isQuickAddEligible) }
+                .onFailure { Timber.d(it) }
         }
     }
 
@@ -670,7 +743,8 @@
 
     /**
      * Logs at debug level and builds the error state from the current state instead of starting a
-     * new one.
+     * new one. Only the newest load gets here; the grid flag and a running quick-add check are left
+     * alone, as both belong to the page already in the state.
      */
     private fun handleError(throwable: Throwable) {
         Timber.d(throwable)
@@ -691,6 +765,15 @@
     }
 
     /**
+     * A loaded page that needs no more suspending work: its products are restricted by the basket,
+     * and its quick-add answer was requested after the latest recheck.
+     */
+    private class PreparedPage(
+        val page: ShopInShopPage,
+        val isQuickAddEligible: Boolean,
+    )
+
+    /**
      * Lets callers supply the URL key at creation, while Dagger provides the other dependencies.
      */
     @AssistedFactory
